If the climate control view is asked to show a page number other than START or RUNNING, it hides both pages and leaves the watch screen blank. Nothing reports the mistake. While loading, the bad value is only acted on later, far from the call that passed it. An unknown page should be rejected right away, at the call, with a message that names the bad value.

Both showState and showStopState take a plain int position and pass it on untouched. When nothing is loading, they call applyClimateState or applyClimateStopState at once. When loading, they wrap the position in an action and hand it to loadingView.finish, to be run later. The doc comment on the constants says what happens to anything that is not START or RUNNING: showPage hides both pages. So a wrong page number gives no exception at all. The user sees an empty screen, with the start button's enabled flag still set on an invisible view. When loading, the same blank screen shows up only after the loading view finishes. By then the stack trace, if there were one, would point into the deferred action rather than at the caller.

I want the check where the value comes in. That means the top of showState and showStopState, before the loading branch. Then both the immediate path and the deferred path fail on the caller's own stack. Checking inside showPage instead would catch the deferred case only when the action runs, which is the very problem. It would also change what direct callers of applyClimateState get, and they go through the actions. So I leave showPage and its hiding behaviour alone and only change the comment on the constants so it stays true. A small private static helper keeps the two checks the same and the message in one place. The message names the value it got and the two allowed values.

Here is an example. Today showState(2, true) with nothing loading calls showPage(2). That sets both startView and runningView to GONE and enables the start button. With the check, it throws an IllegalArgumentException reading "Unknown climate control page 2; expected START (0) or RUNNING (1)" before anything changes. Now take showStopState(-1, false) while loading. Today it queues an ApplyClimateStopAction that blanks the screen later. With the check, it throws before loadingView.finish is called, so the loading view keeps its current state and nothing is queued.

The activity only ever passes ClimateControlView.START or ClimateControlView.RUNNING, so every call it makes behaves as before. The start and running pages, the enabled flags and the deferral through finish all stay as they are for valid values. setLoading and closeLoading do not take a position and need nothing. I add a throws note to the showState doc; showStopState's doc already says it works like showState.

A test should cover a few cases. showState(START, …) and showStopState(RUNNING, …) still switch pages and flags both when loading and when not. An out-of-range value such as 2 or -1 throws IllegalArgumentException in both methods and in both loading states. When loading, a rejected call must not call loadingView.finish, so no action is left pending.

@@ -24,10 +24,22 @@
 public class ClimateControlView extends FrameLayout {
 
     /**
-     * Page numbers for showPage; any other value hides both pages.
+     * Page numbers for showState, showStopState and showPage. showState and showStopState reject any
+     * other value at once, before anything is shown or deferred; showPage itself hides both pages.
      */
     static final int START = 0;
     static final int RUNNING = 1;
+
+    /**
+     * Fails fast on a page number that is neither START nor RUNNING, so a bad value is reported at
+     * the call that passed it rather than, while loading, only when the deferred action runs.
+     */
+    private static void checkPosition(int position) {
+        if (position != START && position != RUNNING) {
+            throw new IllegalArgumentException("Unknown climate control page " + position
+                    + "; expected START (" + START + ") or RUNNING (" + RUNNING + ")");
+        }
+    }
 
     /**
      * Package-private so the activity can set texts on these views and read start clicks directly.
@@ -55,8 +67,11 @@
 
     /**
      * The enabled flag always goes to the start button, whatever page is shown.
+     *
+     * @throws IllegalArgumentException if position is neither START nor RUNNING
      */
     void showState(int position, boolean enabled) {
+        checkPosition(position);
         if (loadingView.isLoading()) {
             loadingView.finish(ApplyClimateAction.create(this, position, enabled));
         } else {
@@ -68,6 +83,7 @@
      * Works like showState, but the enabled flag goes to the stop button.
      */
     void showStopState(int position, boolean enabled) {
+        checkPosition(position);
         if (loadingView.isLoading()) {
             loadingView.finish(ApplyClimateStopAction.create(this, position, enabled));
         } else {
